Listing the members of a conversation only works if its detail happens to have been saved on the device earlier. Otherwise the caller gets a null pointer error instead of a list. The list should load for any conversation the server will return, with the same member order as today. It should also include people who have just been added, even when the caller only uses the plain add call, and that call must still return what it returns now. Opening a conversation by user should refresh cached users too, without local writes on the main thread.

The weak point is getConversationMembersById. It reads the parents from LetterCache, then selects a ConversationDetail row with "id = ?" and immediately uses conversationDetail.student_id. Nothing checks that the row exists. The comment above the select says that the fetch has to happen first, so the method depends on a call order that its signature does not express and that a caller can easily get wrong.

Take conversation 42 with no saved row. Today executeSingle gives null, reading student_id throws a NullPointerException inside subscribe, and the subscriber receives that as its error. Nothing in it says that a fetch is missing. With the new behaviour the absent row leads to a request for detail 42. The result is saved, and the members are then read from LetterCache exactly as for a conversation that was opened before.

When row 42 does exist, I want no extra traffic. The saved detail is used as it stands and no request goes out. If parent A matches the student's created_by, B is a guardian and C is neither, the list is A, B, C and then the teachers, both now and afterwards. The grouping loop is not touched, so an uncached student still means that nobody is placed first as creator.

The lookup has to be lazy. Choosing between the saved row and the network while the observable is being built would run a database query on the calling thread, and it would fix the answer before anyone subscribes. Observable.defer moves the decision to subscription time, where subscribeOn(Schedulers.io()) already applies. A second subscription to the same observable then looks again and finds the row that the first one saved.

The simplest fallback would be to call getConversationDetailById from inside the member lookup. That method finishes with observeOn(AndroidSchedulers.mainThread()), though, so the LetterCache reads and the user lookup that follow would run on the main thread. I could hop back to io after it, but bouncing through the main thread just to leave it again is awkward. I prefer a private request without schedulers, which the public method wraps with its own.

Two steps belong to storing a detail: refreshing the user cache from getUserColumn and calling saveConversationDetail. At present getConversationDetailById does both, while getConversationDetailByUser only does the second. This matters for the member list, because the creator is found through the student's cached user. A conversation opened by user can therefore have a saved detail and still lose its creator-first position, probably whenever the student was not cached by some other route.

I therefore put both steps into one shared function that every route which saves a detail goes through. It keeps the present sequence, users first and then the detail. The null check in the first map can go: RxJava 2 does not allow map to return null, so a null body already ends as an error there, and it still does when ResponseFunction is used directly.

getConversationDetailByUser also has its scheduling in an unhelpful order. observeOn(mainThread) stands before the maps, so unwrapping and the LetterCache save run on the main thread. Adding a user cache refresh at that point would make it worse, since updateUserCache probably does database or network work. Moving the maps ahead of the schedulers keeps the work on io, while the caller still receives the detail on the main thread. The fixed "teacher" role stays as it is.

A fallback for a missing row does nothing for a row that is out of date. addConversationMembers unwraps the response and hands it over without saving anything. If 42 is already saved and someone adds user 7 as a teacher, the next member list still comes from the old rows and leaves 7 out. After the change the detail is requested again once the add succeeds, so 7 appears, provided the server includes the new member in that detail.

Saving the detail that the add request itself returns would be cheaper. I do not trust it enough for that: the class also has an operation that adds members and then fetches the conversation again, which suggests the add response may not be complete. Storing a partial detail over a good one would be worse than one more request. Whether the response is in fact complete would have to be checked against the server before anyone takes that shortcut.

The return value of addConversationMembers must not shift under its callers. The extra fetch is used only for its saving effect, and the detail from the add request is what gets emitted. If that fetch or its save fails, the add has still happened on the server, and reporting an error would invite the user to add the same people again. In that case onErrorReturnItem emits the added detail anyway. A failure of the add itself comes before that point and still reaches the subscriber.

This has a cost and a limit. addConversationMembers now completes only after a second request, so its result arrives somewhat later than it does today. If the refresh fails, the saved member list can stay behind until the next successful fetch. I accept both, because the alternative is a list that is regularly wrong after a successful add, with nothing to tell the caller about it.

The remaining failure of the member list is a real one: no saved detail and a request that does not succeed. The subscriber then sees the network or response error instead of a null pointer, and a screen can present that sensibly. LetterPresenter already combines getConversationDetailById with the letters of the same room, and that combination keeps its contract, since the method still requests, refreshes users, saves, and delivers on the main thread.

A test should replace the schedulers and the LetterModel client and pin down four things. With a saved row, the member list makes no detail request and keeps its order. Without one, it makes exactly one request and emits the ordered list. After an add, the emitted detail is the one from the add response, including when the follow-up fetch fails. A detail opened by user refreshes the user cache before it is saved, and neither step runs on the main thread. The comments that describe the old precondition and the old threading need to be corrected along with the code, because they would otherwise mislead the next reader.

@@ -2,11 +2,11 @@
  * Serves private-letter conversations by mixing remote calls through LetterModel with local reads
  * from OrgCache, LetterCache and ActiveAndroid queries. After a fetch, the user ids found in
  * conversations, details and letters are passed to UserService.updateUserCache. Conversation
- * details are saved to LetterCache, and getConversationMembersById later reads them back locally,
- * so a detail must have been fetched before its members are requested. Most methods subscribe on
- * io and observe on the main thread. searchStudent and getLettersByConversationId set no
- * schedulers, and a few methods put observeOn before subscribeOn, which moves their later maps
- * onto the main thread.
+ * details are saved to LetterCache, where getConversationMembersById reads them back; a detail
+ * that is not saved yet is requested first. Most methods subscribe on io and observe on the main
+ * thread. searchStudent and getLettersByConversationId set no schedulers, and
+ * getUnreadLetterCounts puts observeOn before subscribeOn, which moves its maps onto the main
+ * thread.
  */
 package com.altavio.modules.service;
 
@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +51,19 @@
     THIS;
 
     LetterModel mLetterModel;
+
+    /**
+     * Every detail that is kept locally goes through here: the user cache is refreshed from its
+     * user column, then the detail is stored in LetterCache. It must run on io.
+     */
+    private final Function<ConversationDetail, ConversationDetail> mSaveDetail = new Function<ConversationDetail, ConversationDetail>() {
+        @Override
+        public ConversationDetail apply(ConversationDetail conversationDetail) throws Exception {
+            UserService.THIS.updateUserCache(conversationDetail.getUserColumn());
+            LetterCache.THIS.saveConversationDetail(conversationDetail);
+            return conversationDetail;
+        }
+    };
 
     LetterService() {
         mLetterModel = RetrofitHelper.create("https://api.service.example", LetterModel.class);
@@ -114,30 +128,11 @@
     }
 
     /**
-     * Runs on io because subscribeOn is set and observeOn comes last. The first map unwraps the
-     * body and refreshes the user cache from the detail's user column. The second map stores the
-     * detail in LetterCache, which getConversationMembersById later reads.
+     * The request, the user cache refresh and the LetterCache save run on io, because observeOn
+     * comes last. Only the finished detail is delivered on the main thread.
      */
     public Observable<ConversationDetail> getConversationDetailById(int id) {
-        return mLetterModel.getConversationDetailById(id, LetuUtils.getCurrentBuildRole().toLowerCase())
-                .map(new ResponseFunction<ConversationDetail>() {
-                    @Override
-                    public ConversationDetail apply(Response<ConversationDetail> conversationDetailResponse) throws Exception {
-                        ConversationDetail conversationDetail = super.apply(conversationDetailResponse);
-                        if (conversationDetail != null) {
-                            UserService.THIS.updateUserCache(conversationDetail.getUserColumn());
-                        }
-
-                        return conversationDetail;
-                    }
-                })
-                .map(new Function<ConversationDetail, ConversationDetail>() {
-                    @Override
-                    public ConversationDetail apply(ConversationDetail conversationDetail) throws Exception {
-                        LetterCache.THIS.saveConversationDetail(conversationDetail);
-                        return conversationDetail;
-                    }
-                })
+        return fetchAndSaveDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -189,22 +184,43 @@
     }
 
     /**
-     * The role is always "teacher". Because observeOn(mainThread) comes before subscribeOn, both
-     * maps, including the LetterCache save, run on the main thread. Unlike
-     * getConversationDetailById, this does not refresh the user cache.
+     * The role is always "teacher". As in getConversationDetailById, the user cache refresh and
+     * the LetterCache save run on io, and only the result moves to the main thread.
      */
     public Observable<ConversationDetail> getConversationDetailByUser(int userId, int studentId) {
         return mLetterModel.getConversationDetailByUser(userId, studentId, "teacher")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .map(new ResponseFunction<ConversationDetail>())
-                .map(new Function<ConversationDetail, ConversationDetail>() {
-                    @Override
-                    public ConversationDetail apply(ConversationDetail conversationDetail) throws Exception {
-                        LetterCache.THIS.saveConversationDetail(conversationDetail);
-                        return conversationDetail;
-                    }
-                });
+                .map(mSaveDetail)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests a detail and saves it locally. No schedulers are set, so that further local work
+     * can follow without passing through the main thread; callers must subscribe on io.
+     */
+    private Observable<ConversationDetail> fetchAndSaveDetail(int id) {
+        return mLetterModel.getConversationDetailById(id, LetuUtils.getCurrentBuildRole().toLowerCase())
+                .map(new ResponseFunction<ConversationDetail>())
+                .map(mSaveDetail);
+    }
+
+    /**
+     * Emits the saved detail as it is, or requests and saves it when there is none. The lookup
+     * waits for the subscription, so it runs on the subscriber's scheduler, which must be io.
+     */
+    private Observable<ConversationDetail> loadSavedOrFetchDetail(final int id) {
+        return Observable.defer(new Callable<Observable<ConversationDetail>>() {
+            @Override
+            public Observable<ConversationDetail> call() throws Exception {
+                ConversationDetail savedDetail = new Select().from(ConversationDetail.class).where("id = ?", id).executeSingle();
+                if (savedDetail != null) {
+                    return Observable.just(savedDetail);
+                }
+
+                return fetchAndSaveDetail(id);
+            }
+        });
     }
 
     /**
@@ -213,21 +229,19 @@
      * @param id 会话id
      */
     public Observable<List<ConversationMember>> getConversationMembersById(final int id) {
-        // The members are built only from local data. First comes the parent whose user_id equals
+        // The members are read from LetterCache once the detail is saved there, which costs a
+        // request only if it was not saved before. First comes the parent whose user_id equals
         // the student's created_by, then guardians, then the other parents, then teachers. For
         // example, parents A (creator of the student record), B (guardian) and C give [A, B, C,
         // teachers...]. If several parents match created_by, the last one wins and the earlier
         // ones are dropped.
-        return Observable.create(new ObservableOnSubscribe<List<ConversationMember>>() {
+        return loadSavedOrFetchDetail(id).map(new Function<ConversationDetail, List<ConversationMember>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ConversationMember>> e) throws Exception {
+            public List<ConversationMember> apply(ConversationDetail conversationDetail) throws Exception {
                 List<ConversationMember> results = new ArrayList<>();
 
                 List<ConversationMember> parents = LetterCache.THIS.getConversationMemberById(id, "parent");
 
-                // This local row exists only after a detail was saved through LetterCache, for
-                // example by getConversationDetailById, so that fetch must happen before this one.
-                ConversationDetail conversationDetail = new Select().from(ConversationDetail.class).where("id = ?", id).executeSingle();
                 // If the student is not cached, no parent is treated as the creator and every
                 // parent falls into the guardian or other group.
                 User studentCache = OrgCache.THIS.getUserCacheById(conversationDetail.student_id);
@@ -255,13 +269,11 @@
 
                 results.addAll(LetterCache.THIS.getConversationMemberById(id, "teacher"));
 
-                e.onNext(results);
-                e.onComplete();
-
+                return results;
             }
         })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -289,14 +301,31 @@
     /**
      * 添加会话成员
      */
-    public Observable<ConversationDetail> addConversationMembers(int conversationId,List<Integer> ids,String role) {
+    public Observable<ConversationDetail> addConversationMembers(final int conversationId,List<Integer> ids,String role) {
         // Builds the request body from the role and id list; the list is sent as given, without
-        // de-duplication.
+        // de-duplication. After the add, the detail is fetched again so that
+        // getConversationMembersById finds the new members, but the caller still gets the detail
+        // that the add request returned.
         LetterModel.AddMemberBody member = new LetterModel.AddMemberBody();
         member.role = role;
         member.user_ids = ids;
         return mLetterModel.addConversationMember(conversationId,member)
                 .map(new ResponseFunction<ConversationDetail>())
+                .flatMap(new Function<ConversationDetail, Observable<ConversationDetail>>() {
+                    @Override
+                    public Observable<ConversationDetail> apply(final ConversationDetail addedDetail) throws Exception {
+                        return fetchAndSaveDetail(conversationId)
+                                .map(new Function<ConversationDetail, ConversationDetail>() {
+                                    @Override
+                                    public ConversationDetail apply(ConversationDetail savedDetail) throws Exception {
+                                        return addedDetail;
+                                    }
+                                })
+                                // The members are already added on the server, so a failed
+                                // refresh must not look like a failed add.
+                                .onErrorReturnItem(addedDetail);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
